Several operations on the remote's local database are made of more than one step, and none of them runs as a unit. Saving a button writes the preference and then its command entity. Deleting removes the preference and then its entity. Setting a switch dialog flag looks up the row and then inserts one. Clearing empties seven tables one after another. If a step fails, or two callers race, stale or duplicate rows remain. For example, two first-time calls for the same switch can leave two rows. Each of these local operations should either take full effect or none. Firebase behaviour and call order must stay as they are.

All of this class's local writes go straight to the DAOs in sequence, with nothing holding the steps together. In saveRemoteData the converted preference is inserted first. Then, depending on the command identifier, a ContactEntity, HarmonyActivityEntity, AppEntity, AlexaTextEntity or IftttEntity is inserted into its own table. If that second insert throws, the preference row is already committed. The button then exists locally with an identifier that promises an entity the database does not hold.

deletePreference has the same shape in reverse. It reads the preference by id, deletes it, and then deletes the entity picked by the runtime type of getCommandDataValue(). A failure between those two deletes leaves an orphaned entity row that nothing points to.

updateSwitch is the clearest case, because its problem is a race rather than a failure. It calls getById(losantId, switchId). When that returns null it builds a new TeclaSwitchDb and inserts it. Otherwise it updates the existing row through its own id. Take two calls to updateSwitch("losant-1", 2, false) on an empty table. Both can run their lookup before either insert lands. Both see null, and both insert. The table then holds two rows for the pair. Since the update path goes through switchDb.getId(), the row ids are separate from the pair, so nothing probably forbids the duplicate. A later deleteSwitch("losant-1", 2) finds one of them and deletes it. The next getById still finds the other, so the dialog's flag survives a delete that was meant to clear it. deleteSwitch's own read-then-delete pair has the same gap on a smaller scale. The switch row is written from a fragment and deleted from the Firebase helper, which very likely runs on a different thread, so concurrent calls are realistic.

emptyDatabase calls nukeTable on seven DAOs in a row. If the fourth call fails, the preferences, contacts and Harmony activities are gone while the app entities, Alexa texts, IFTTT entities and switch rows remain. That state is inconsistent in the other direction from the save case.

The common cure is to run each of these multi-step sequences inside one database transaction. AppDatabase hands out all the DAOs, so it is probably a RoomDatabase subclass, and runInTransaction(Runnable) is available on it. That method begins a transaction, runs the body, marks it successful and ends it. An exception thrown by the body ends the transaction without success, which rolls back every statement in it, and then propagates to the caller unchanged. Callers that see an exception today will still see the same exception. The only difference is that the database no longer keeps the half-finished work.

I considered moving this into @Transaction methods on the DAOs. That would spread one concern across several DAO interfaces that this class only consumes, and the rest of the program already reaches these tables through DbUtil, so the fix belongs here. I also considered making the methods synchronized. The singleton is the only path into these tables from this class, but a lock does not roll anything back on failure, and it would not cover writers that reach the DAOs some other way. A transaction addresses both the atomicity and the race.

On the race specifically, as far as I know a Room transaction holds the single write connection for its whole length. A second updateSwitch for the same pair waits at its own transaction start and then performs its lookup after the first insert has committed. With the change, the two calls for ("losant-1", 2, false) give one inserted row followed by an update of that row's flag. There is exactly one row, and a later deleteSwitch clears it.

The form of the change keeps the bodies intact where possible. saveRemoteData becomes a thin public method that runs a private insertRemoteData inside runInTransaction. The existing body moves there unchanged, including its early return when there is no value or no command type, which now just returns from the helper. The preference is still saved without an entity in that case, exactly as the comment says. updateSwitch gets the same treatment with a private writeSwitch. deleteSwitch and emptyDatabase are short enough to wrap in place. I write anonymous Runnable classes with final parameters rather than lambdas. That compiles whatever Java level the module targets, and it matches the file, which uses no lambdas anywhere.

deletePreference needs more care because it mixes Room and Firebase. The null-id guard with its warning stays first, so a button that was never saved still touches neither store. The local lookup and both deletes move into a private deleteLocalPreference run in the transaction. The call to FirebaseHelper.getInstance().deleteRemote(button) stays after the transaction and outside it. A network call has no business inside a database transaction, and it would hold the write connection for however long Firebase takes. Order is preserved: today a local failure throws before Firebase is reached, and it still does. The comment that Firebase runs whether or not a local row was found stays true, because a missing preference row is not a failure. The rename and position updates are single statements, so they are left alone.

Comments have to follow. The class header gains a sentence that local steps touching more than one row run in one transaction. The saveRemoteData doc states that both rows are written together. The emptyDatabase doc notes that all tables are cleared in one transaction, while still saying that Firebase and SharedPreferences are untouched. Public signatures only gain final on parameters, which callers cannot observe. ButtonAdapter, the fragments, FirebaseHelper and the tests keep compiling and get the same results. One edge worth noting: if any of these methods is ever called from inside an existing Room transaction, runInTransaction nests. The outer transaction then decides the final commit, which is the behaviour one would want.

A test should pin the switch case down. DbUtilTest already calls updateSwitch("losant-1", 2, false), then ("losant-1", 2, true), then ("losant-1", 5, false). It should assert exactly one row for pair 2, carrying showAgain true, and a separate row for pair 5. Running the two first calls for a pair from two threads should still yield one row. For saving, a DAO whose entity insert throws should leave no preference row behind. For emptyDatabase, a failing nukeTable should leave every table with its original contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote's button preferences, their command entities and the switch dialog rows in the
  * Room database, through a lazily created singleton whose AppDatabase is injected in its
- * constructor. Saving writes only local tables, while deleting, renaming and moving a button also
+ * constructor. Local steps that read or write more than one row run in one Room transaction.
+ * Saving writes only local tables, while deleting, renaming and moving a button also
  * call FirebaseHelper after the local change. Command entities are routed to their table by
  * command identifier when saving and by runtime type when deleting. emptyDatabase clears every
  * table handled here but leaves Firebase alone.
@@ -59,9 +60,19 @@
     }
 
     /**
-     * Stores the preference of this device and its command entity in the table of its type.
-     */
-    public void saveRemoteData(RemoteData remoteData) {
+     * Stores the preference of this device and its command entity in the table of its type. Both
+     * rows are written in one transaction, so a failure part way leaves neither behind.
+     */
+    public void saveRemoteData(final RemoteData remoteData) {
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertRemoteData(remoteData);
+            }
+        });
+    }
+
+    private void insertRemoteData(RemoteData remoteData) {
         // The converted preference is given the record's own id and is marked as coming from an
         // Android device.
         PreferenceModel preference = Converters.preferenceFromRemoteData(remoteData);
@@ -107,13 +118,26 @@
     /**
      * Deletes the button's preference and command entity here and in Firebase.
      */
-    public void deletePreference(ButtonModel button) {
+    public void deletePreference(final ButtonModel button) {
         // A button without an id has no stored row to find, so the method stops before touching
         // either store.
         if (button.getId() == null) {
             Log.w(TAG, "Button " + button.getName() + " was never saved");
             return;
         }
+        // The preference row and its entity are deleted in one transaction; Firebase is only
+        // called after that transaction has committed.
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteLocalPreference(button);
+            }
+        });
+        // The Firebase deletion runs whether or not a local row was found.
+        FirebaseHelper.getInstance().deleteRemote(button);
+    }
+
+    private void deleteLocalPreference(ButtonModel button) {
         PreferenceModel preference = appDatabase.preferenceDao().getById(button.getId());
         if (preference != null) {
             appDatabase.preferenceDao().delete(preference);
@@ -132,8 +156,6 @@
         } else if (value instanceof IftttEntity) {
             appDatabase.iftttEntityDao().delete((IftttEntity) value);
         }
-        // The Firebase deletion runs whether or not a local row was found.
-        FirebaseHelper.getInstance().deleteRemote(button);
     }
 
     public void updatePreferenceName(String preferenceId, String name) {
@@ -164,7 +186,18 @@
     /**
      * Sets whether the switch's configuration dialog shows again, adding its row when missing.
      */
-    public void updateSwitch(String losantId, int switchId, boolean showAgain) {
+    public void updateSwitch(final String losantId, final int switchId, final boolean showAgain) {
+        // The lookup and the insert or update share one transaction, so two calls for the same
+        // pair cannot both miss the row and each insert one.
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeSwitch(losantId, switchId, showAgain);
+            }
+        });
+    }
+
+    private void writeSwitch(String losantId, int switchId, boolean showAgain) {
         // Rows are looked up by the pair of losant id and switch id; a pair with no row gets a new
         // one carrying the given flag.
         TeclaSwitchDb switchDb = appDatabase.teclaSwitchDao().getById(losantId, switchId);
@@ -180,23 +213,34 @@
         }
     }
 
-    public void deleteSwitch(String losantId, int switchId) {
-        TeclaSwitchDb switchDb = appDatabase.teclaSwitchDao().getById(losantId, switchId);
-        if (switchDb != null) {
-            appDatabase.teclaSwitchDao().delete(switchDb);
-        }
-    }
-
-    /**
-     * Only the Room tables are cleared; Firebase data and SharedPreferences stay untouched.
+    public void deleteSwitch(final String losantId, final int switchId) {
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                TeclaSwitchDb switchDb = appDatabase.teclaSwitchDao().getById(losantId, switchId);
+                if (switchDb != null) {
+                    appDatabase.teclaSwitchDao().delete(switchDb);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the Room tables are cleared, all in one transaction so that a failure leaves none of
+     * them half emptied; Firebase data and SharedPreferences stay untouched.
      */
     public void emptyDatabase() {
-        appDatabase.preferenceDao().nukeTable();
-        appDatabase.contactEntityDao().nukeTable();
-        appDatabase.harmonyActivityEntityDao().nukeTable();
-        appDatabase.appEntityDao().nukeTable();
-        appDatabase.alexaTextDao().nukeTable();
-        appDatabase.iftttEntityDao().nukeTable();
-        appDatabase.teclaSwitchDao().nukeTable();
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                appDatabase.preferenceDao().nukeTable();
+                appDatabase.contactEntityDao().nukeTable();
+                appDatabase.harmonyActivityEntityDao().nukeTable();
+                appDatabase.appEntityDao().nukeTable();
+                appDatabase.alexaTextDao().nukeTable();
+                appDatabase.iftttEntityDao().nukeTable();
+                appDatabase.teclaSwitchDao().nukeTable();
+            }
+        });
     }
 }
